A tile carries a main title and an optional English one, but nothing says which of them to show. Every screen has to decide that itself, and a missing or blank English title easily ends up as an empty label. Searching tiles by name has the same gap.

A tile should give the right title for a user's locale: the English one for any English locale when it has real text, otherwise the main title. It should also tell whether a search text fits: every word found in either title, ignoring case, with a blank search fitting everything. Stored values, equality and construction stay as they are.

The record holds title and enTitle as two plain public strings and offers no help in choosing between them. The constructor's comment says that enTitle may be null, and only id and title are null-checked. So any code that wants a label for an English-speaking user has to read enTitle, test it and fall back to title on its own. The mapper passes input.enTitle straight through, so whatever the source holds, including an empty string, probably reaches the tile unchanged.

The trap is the blank value. Take a tile with title "Lumière" and enTitle "  ". A reader today who only tests for null takes enTitle and shows two spaces. A reader who forgets the test altogether gets null when the English title is absent. Both mistakes are easy because the type gives no hint that blank and null mean the same thing for display. I want that rule to live once, next to the two fields it concerns.

The first new method, titleFor, takes a Locale and compares its language with that of Locale.ENGLISH. I compare languages and not whole locales, because en-GB and en-US users should both get the English text. With title "Lumière" and enTitle "Light", a British locale gives "Light" and a French one gives "Lumière". With enTitle null, empty or "  ", both locales give "Lumière". A locale without a language, such as Locale.ROOT, also falls to the main title, which is the only one the constructor guarantees to be non-null.

The second method, matchesTitle, answers the search question. It trims the query, splits it on whitespace and requires each word to occur somewhere in title or in a usable enTitle. For the tile above, "light" fits, "LUM" fits and "dark" does not. "lum light" fits too, because each word may be satisfied by a different title; I think that is right for people who mix languages, and it keeps the rule short enough to state in one sentence. A word order that differs from the title does no harm either.

For the case-insensitive test I use regionMatches with its ignore-case flag in a small private helper, not toLowerCase on both sides. toLowerCase without an argument depends on the device locale: under Turkish rules "ISTANBUL" lowercases to a word with a dotless i and would no longer contain "istanbul". regionMatches compares character by character independently of any locale, and it creates no extra strings for each tile in a list. It does not fold accents, so "lumiere" will not find "Lumière". Accent folding would need normalisation and a decision about which languages it suits, so I leave it out and say so in the comment.

A blank query needs no branch of its own. Trimming gives an empty string, splitting that gives one empty word, and the helper finds an empty word at position 0 of any title, even an empty one. So a search box with nothing typed in it keeps every tile, which is what a filter should do. A word longer than the title makes the helper's upper bound negative, the loop never runs and the answer is false.

The obvious alternative is to turn a blank enTitle into null in the constructor. I decide against it. The class comment says that equality and hashing cover all six fields, so normalising there would make two tiles equal that differ today, and anyone reading enTitle directly would see a different value. Keeping the stored string as received and interpreting it only when a title is chosen or searched leaves existing readers alone. The upload handler, for one, reads subCats from a tile, and that field is not involved here. The constructor signature stays as it is, so the mapper's call still fits.

Both new methods reject a null argument with the same Intrinsics check that the constructor applies to id and title, so a missing locale or query fails at once and is not silently read as some default. The check for usable English text stays private, since callers should ask for a title and not rebuild the fallback from its parts. The comments also need to keep up: the class description should mention the two questions the record now answers, and the field and constructor comments should say that a blank enTitle is kept but counts as missing.

A test should pin down titleFor for en-GB, French and the root locale, each with a real, a null and a whitespace-only enTitle. For matchesTitle it should cover case differences, words split across the two titles, a word found in neither, a blank query, and a query longer than either title. One more case is worth having: a tile with enTitle "" must still expose "" through the field and stay unequal to one with null, so that nobody later moves the fallback into the constructor unnoticed.

@@ -2,6 +2,9 @@
  * Immutable tile record with a required id and title, plus an optional English title, an int
  * priority, a sub-category list and an optional listType. Equality and hashing cover all six
  * fields. The list passed in is stored as given.
+ *
+ * The record also answers which of its titles to show for a locale and whether a search text
+ * fits them.
  */
 package app.tiles3;
 
@@ -9,17 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TileDomainModel {
     public final String id;
     public final String title;
+    // Kept as received, so it may be null or blank. Use titleFor to get a title to show.
     public final String enTitle;
     public final int priority;
     public final List subCats;
     public final Integer listType;
 
     /**
-     * Only id and title are null-checked, so enTitle, subCats and listType may be null.
+     * Only id and title are null-checked, so enTitle, subCats and listType may be null. A blank
+     * enTitle is stored as is, but titleFor and matchesTitle treat it as missing.
      */
     public TileDomainModel(String id, String title, String enTitle, int priority, ArrayList subCats, Integer listType) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -30,6 +36,49 @@
         this.priority = priority;
         this.subCats = subCats;
         this.listType = listType;
+    }
+
+    /**
+     * Title to show to a user of the given locale: enTitle for any English locale when it has
+     * visible text, otherwise title.
+     */
+    public final String titleFor(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage()) && hasEnTitle()) {
+            return this.enTitle;
+        }
+        return this.title;
+    }
+
+    /**
+     * Whether every word of the query occurs in title or enTitle, ignoring case but not accents.
+     * Different words may be found in different titles. A blank query fits every tile.
+     */
+    public final boolean matchesTitle(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : query.trim().split("\\s+")) {
+            boolean found = containsIgnoreCase(this.title, word)
+                    || (hasEnTitle() && containsIgnoreCase(this.enTitle, word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasEnTitle() {
+        return this.enTitle != null && !this.enTitle.trim().isEmpty();
+    }
+
+    // regionMatches does not depend on the device locale, unlike toLowerCase().
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
